Sliding to the album on the top-videos header always vibrates, even for users who have turned touch feedback off in their system settings. The gesture should respect that preference: no vibration when it is off, while the album still opens and the event is still reported.

Once the ability confirms there are top videos, the handler builds a VibratorHelper2 from the swipe layout's context and calls playPattern(0) straight away. The only conditions in front of that call are that the ability is present and hasTopVideos() is true, which say nothing about what the user wants to feel. This vibration is touch feedback in the plain sense, a small confirmation that the slide registered, so it belongs under the system's touch feedback switch. VibratorHelper2 might consult that switch itself, which still has to be checked; nothing at this call suggests it, and a second check would do no harm.

I read Settings.System.HAPTIC_FEEDBACK_ENABLED through the content resolver of the same context and play the pattern only when the value is not 0. Switching to the platform's performHapticFeedback would probably honour the setting as well, but it would replace pattern 0 with a platform effect and change the feel for everyone else. A flag passed in by the creator would only move the question elsewhere, because the answer is a user preference and not a property of the screen. The constant is deprecated on recent Android versions but remains readable, and it needs no extra permission.

The fallback matters. On a device where the setting was never stored, getInt returns the default I pass, and I choose 1 so that the vibration stays as it is today. With a stored 0, the present code vibrates and then calls openAlbumMix(); the new code skips the vibration and still calls openAlbumMix(). With a stored 1, both vibrate and then open the album. The setting is read on each slide, so a change made while the screen is alive takes effect at the next gesture.

The condition must wrap only the vibration, never the navigation or the report that follows. A test should pin down the stored 0, stored 1 and unset cases, checking that the album opens in all three. The class comment says the handler vibrates whenever the ability reports that videos exist, so it needs the new condition too.

@@ -1,9 +1,13 @@
 /*
  * Handles a swipe-to-album gesture on the top-videos header. When the top-videos ability reports
- * that videos exist, it vibrates, opens the album view on the assem, and sends a "slide_to_album"
- * picture-operation event. Cancelling does nothing.
+ * that videos exist, it vibrates (only while touch feedback is on in the system settings), opens
+ * the album view on the assem, and sends a "slide_to_album" picture-operation event. Cancelling
+ * does nothing.
  */
 package app.ui;
+
+import android.content.Context;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +41,12 @@
         // Returns silently when the ability is missing or reports no top videos, so no vibration,
         // navigation or event happens.
         if (iPoiHeaderTopVideosAbility != null && iPoiHeaderTopVideosAbility.hasTopVideos()) {
-            new VibratorHelper2(this.swipeLayout.getContext()).playPattern(0);
+            // The vibration is touch feedback, so it follows the user's system setting; a device
+            // that never stored the setting counts as on. The album opens either way.
+            Context context = this.swipeLayout.getContext();
+            if (Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
+                new VibratorHelper2(context).playPattern(0);
+            }
             this.assem.openAlbumMix();
             // Every reporting value is looked up null-tolerantly: a missing host, context,
             // response or enter info only turns that field into null and never stops the report.
